The order screen tests check only the happy path of each refund decision. Nothing shows that backing out of the reject or agree dialog leaves the order, its tab and the counts alone. Nothing shows what happens when a decision cannot reach the server. Tab 1 (to-use) is never opened, and nobody checks that an order the merchant rejected shows up there again. A scanned order is only handed over from the ship button, never from the action text, and nobody checks that it stays used when scanned again. These cases need coverage.

The test class drives the list and detail screens against the test mall server. Today it has one test for the list (tab labels, paging on tab 0, a failed later page, tapping rows on tabs 0 and 3). It has one test that rejects KD10008 and agrees KD10021, one that hands over the scanned KD10001 via the ship button, and two countdown tests. Every refund decision in it is confirmed and succeeds. Every handover goes through btn_sub. Of the four tabs, only 0, 2 and 3 are ever opened.

That leaves real gaps in what the merchant does on these screens. The detail offers two buttons inside layout_btn and each leads to a dialog. The scanned test already shows that app_no on the ship confirmation backs out. No test does the same for the refund dialogs, so a regression where cancelling still sends the decision, or still refreshes the counts, would pass. The only network failure covered is a later page on tab 0. A refund decision sent to an unreachable gateway could flip the order to 待使用 or 已退款 locally, hide the buttons, or bump the counts, and nothing would catch it.

Tab 1 is the other hole. The labels say it holds 11 orders, which is less than a page of 20. The first test ends by noting that pulling up is switched off once the last page is in. A tab whose first page is already the last should therefore show PULL_FROM_START straight away. I want that pinned down, along with the ACTION_KEY of 1 that a row there passes. The rejection test already says the to-use count goes from 11 to 12. It never looks at the to-use list itself, so I also want the rejected KD10008 to be listed there and to carry tab 1.

For the scanned order, the action text im_more and btn_sub both open "确定发货吗?". Only the cancel path of im_more is tested. A confirmed handover from the action text, and a second scan of the same order after the handover, are both unchecked. After the handover the second scan should show 已使用 with btn_sub, im_more and layout_btn all gone. This probably relies on the server keeping the order's new state for the rest of the test, which it does for the refunds, since the counts change.

To keep the new tests readable, the repeated pieces become small helpers. The cast of R.id.pager to ViewPager appears in pageList and in the tab-3 assertion, so a pager() helper replaces both. The gateway switch is written inline as two System.setProperty calls in the first test. The new failure test needs the same pair, so cutGateway() and restoreGateway() take those exact values: the dead 127.0.0.1:1 address and server.getGatewayUrl(). The first test then calls the helpers. The countdown test keeps its own setProperty, because it points at a newly started server right after assigning it, and its line stays as it is.

Opening tab 2, waiting for its three rows and opening a row's detail is repeated by three tests. It becomes openRefunding(orderNo), which waits for exactly three rows, just as the rejection test does now. The expression ((ViewGroup) d.findViewById(R.id.layout_btn)).getChildAt(i) becomes refundButton(a, i). Its comment keeps the existing meaning: child 0 agrees after a confirmation, child 1 asks for a reason and rejects. Building the scanned intent moves into scanned(orderNo), together with the comment about ZXING and the full order number. Its extras are the ones the scanned test sets today, so the existing scanned test reads the same with one line instead of five.

In the rejection test, after closeDetail, I click tab 1 and wait for 12 rows. Tapping KD10008 there must give ACTION_KEY 1. Then I click tab 2 again and assert the pager's current item is 2 before tapping KD10021 as before. Switching tabs does not fetch counts again. The existing assertions already show this: the test switches to tab 2 after openList and answers is still 2 after the rejection. So the closing assertEquals(3, answers) still holds. Tab 2 stays built while tab 1 is current, because it is next to it, and the wait on rows(2) afterwards is unchanged.

The cancel test opens KD10008 and presses the reject button, then cancels the reason dialog with app_no. It presses agree, checks the dialog text is lable_tk, and cancels that with app_no too. I idle the main looper for one second so that anything wrongly queued would run. Then the status must still read 退款中, with layout_btn and tv_date still visible. The labels must still read 退款中(3) and 待使用(11), tab 2 must still have 3 rows, and answers must still be 1.

The failure test opens KD10021 and cuts the gateway. It resets the toasts and rejects with a reason, then waits until a toast exists and no progress dialog shows. The toast must be "网络请求异常，请稍后再试", the text the list shows for the same dead address. The detail probably uses the same shared request error, which the first run of the test will confirm. The status must stay 退款中, the buttons must stay visible, tab 2 must stay 退款中(3) and answers 1. After a second reset, a failed agree must leave the same picture. Then the gateway is restored and agreeing again must give "已同意退款，退款金额￥128.00" and 已退款. Tab 2 must drop to two rows, labelled 退款中(2), while to-use stays 待使用(11), and answers must reach exactly 2. The counts being fetched once, and only after success, is the point of that last assertion.

Take KD10021 as an example. Under the current tests the only run is a successful agree: 退款中(2) → 退款中(1) with answers reaching 3. Under the new failure test the same order first survives two failed attempts with answers at 1 and 退款中(3). Only the real agree moves it to 退款中(2) with answers 2. If a failed decision wrongly triggered a count refresh, answers would read 2 before the restore and the test would stop there.

Take tab 1 as a second example. Today its rows are never built. With the new test, rows(1) reaches 11 and toUse.getMode() must be PULL_FROM_START. Tapping KD10001 must give ACTION_KEY 1. Its detail, opened from the list, must show 待使用 with btn_sub and layout_btn gone, matching the remark in the rejection test that a to-use order opened from the list has no ship button.

Edge cases I am careful about: ShadowToast.getTextOfLatestToast() gives null after a reset, so waiting on non-null plus !progressShowing() marks the end of the failed request. The intent from tapping KD10008 on tab 1 is consumed by that tap and not left for the next getNextStartedActivity. openRefunding does not switch back to any tab, so each test starts it right after openList. Nothing here touches TIME_STEMP or the countdown tests.

The header comment lists what the tests cover, so it gains the single-page tab, the cancelled and failed refund decisions, and handing over from either control. No existing assertion is loosened or dropped, and the first test keeps its failure and paging checks, only reading the gateway values through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives OrderListActivity and OrderDetailActivity against the mall server. The tests cover tab
- * counts, paging, a failed page load, opening a row, rejecting and agreeing refunds, handing over
- * a scanned order, and the refund countdown. The helpers find tabs and the ViewPager pages, which
+ * counts, paging, a failed page load, a tab that fits in one page, opening a row, rejecting and
+ * agreeing refunds, cancelled and failed refund decisions, handing over a scanned order from
+ * either control, and the refund countdown. The helpers find tabs and the ViewPager pages, which
  * are built lazily, read their wrapped adapters, and tap rows to get the intent a row starts.
  * GiftOrderCount answers are counted in answers, so a test can tell when the counts have been
  * fetched again after a change. The countdown tests mix real sleeps with looper time, and two of
@@ -96,8 +97,12 @@
 		return tabView(i).getText().toString();
 	}
 
+	private ViewPager pager() {
+		return (ViewPager) listCtl.get().findViewById(R.id.pager);
+	}
+
 	private PageListView pageList(int tab) {
-		View page = Pages.at((ViewPager) listCtl.get().findViewById(R.id.pager), tab);
+		View page = Pages.at(pager(), tab);
 		// The ViewPager builds pages lazily, so a tab not yet shown gives null.
 		return page == null ? null : (PageListView) page.findViewById(R.id.pull_refresh_scrollview);
 	}
@@ -134,6 +139,37 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/** The detail's refund buttons: 0 agrees after a confirmation, 1 asks for a reason and rejects. */
+	private static View refundButton(Activity a, int i) {
+		return ((ViewGroup) a.findViewById(R.id.layout_btn)).getChildAt(i);
+	}
+
+	/** Points the app at an address where nothing answers. */
+	private static void cutGateway() {
+		System.setProperty("mall.gateway", "http://127.0.0.1:1/service/app");
+	}
+
+	private void restoreGateway() {
+		System.setProperty("mall.gateway", server.getGatewayUrl());
+	}
+
+	/** Opens the refunding tab, waits for its 3 orders and opens the detail of one of them. */
+	private OrderDetailActivity openRefunding(String orderNo) {
+		tabView(2).performClick();
+		waitUntil(() -> rows(2) != null && rows(2).getCount() == 3);
+		return openDetail(tap(2, orderNo));
+	}
+
+	/** The detail of an order reached by scanning it. */
+	private static Intent scanned(String orderNo) {
+		Intent scan = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
+		scan.putExtra(OrderDetailActivity.ORDER_ID, orderNo);
+		// The ZXING extra marks a scanned order, which shows the ship button and the action text;
+		// here ORDER_ID carries the full order number.
+		scan.putExtra(OrderDetailActivity.ZXING, "ZXING");
+		return scan;
+	}
+
 	@Test
 	public void tabsShowCountsPageInAndARowOpensItsDetail() throws Exception {
 		openList();
@@ -144,7 +180,7 @@
 
 		PageListView all = pageList(0);
 		// A later page that cannot be fetched keeps the rows shown, and can be pulled again.
-		System.setProperty("mall.gateway", "http://127.0.0.1:1/service/app");
+		cutGateway();
 		ShadowToast.reset();
 		Pull.up(all);
 		waitUntil(() -> !all.isRefreshing());
@@ -152,7 +188,7 @@
 		// After the failure the list is still attached and keeps its 20 rows.
 		assertTrue(all.getParent() != null);
 		assertEquals(20, rows(0).getCount());
-		System.setProperty("mall.gateway", server.getGatewayUrl());
+		restoreGateway();
 		Pull.up(all);
 		// With the gateway restored, the same pull adds 5 orders, 20 to 25.
 		waitUntil(() -> rows(0).getCount() == 25);
@@ -169,18 +205,39 @@
 
 		tabView(3).performClick();
 		waitUntil(() -> rows(3) != null && rows(3).getCount() == 3);
-		assertEquals(3, ((ViewPager) listCtl.get().findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(3, pager().getCurrentItem());
 		// Opened from tab 3, ACTION_KEY carries 3.
 		assertEquals(3, tap(3, "KD10005").getIntExtra(OrderBroadcastReceiver.ACTION_KEY, -1));
 	}
 
 	@Test
+	public void toUseTabListsItsElevenOrdersOnOnePage() throws Exception {
+		openList();
+		tabView(1).performClick();
+		waitUntil(() -> rows(1) != null && rows(1).getCount() == 11);
+		assertEquals(1, pager().getCurrentItem());
+		PageListView toUse = pageList(1);
+		assertFalse(toUse.isRefreshing());
+		// Eleven orders fit in one page of 20, so the first page is the last and pulling up is off.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, toUse.getMode());
+
+		Intent intent = tap(1, "KD10001");
+		assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// Opened from tab 1, ACTION_KEY carries 1.
+		assertEquals(1, intent.getIntExtra(OrderBroadcastReceiver.ACTION_KEY, -1));
+		OrderDetailActivity d = openDetail(intent);
+		assertEquals("待使用", text(d, R.id.order_status));
+		// To use, but opened from the list: no ship button and no refund buttons.
+		assertEquals(View.GONE, shown(d, R.id.btn_sub));
+		assertEquals(View.GONE, shown(d, R.id.layout_btn));
+		// Nothing has changed, so the counts have been fetched only once.
+		assertEquals(1, answers);
+	}
+
+	@Test
 	public void rejectingAndAgreeingRefundsChangeTheOrdersTabsAndCounts() throws Exception {
 		openList();
-		tabView(2).performClick();
-		waitUntil(() -> rows(2) != null && rows(2).getCount() == 3);
-
-		OrderDetailActivity d = openDetail(tap(2, "KD10008"));
+		OrderDetailActivity d = openRefunding("KD10008");
 		assertEquals("退款中", text(d, R.id.order_status));
 		assertEquals("欢乐谷一号店", text(d, R.id.order_business_name));
 		assertEquals("门店自提", text(d, R.id.tv_fs));
@@ -205,7 +262,7 @@
 		// 24 h − 3 h leaves 21:00:00, or 20:59:xx once a second has passed.
 		assertTrue(left, left.matches("(20:59:\\d\\d|21:00:00)后自动退款"));
 
-		((ViewGroup) d.findViewById(R.id.layout_btn)).getChildAt(1).performClick();
+		refundButton(d, 1).performClick();
 		// The second button asks for a reason before rejecting.
 		Dialog reason = ShadowDialog.getLatestDialog();
 		((EditText) reason.findViewById(R.id.mEditText)).setText("商品已使用");
@@ -222,9 +279,15 @@
 		assertEquals("待使用(12)", tab(1));
 		assertEquals(2, answers);
 		closeDetail();
+		// The rejected order is listed under to-use again, and its row there carries tab 1.
+		tabView(1).performClick();
+		waitUntil(() -> rows(1) != null && rows(1).getCount() == 12);
+		assertEquals(1, tap(1, "KD10008").getIntExtra(OrderBroadcastReceiver.ACTION_KEY, -1));
+		tabView(2).performClick();
+		assertEquals(2, pager().getCurrentItem());
 
 		OrderDetailActivity d2 = openDetail(tap(2, "KD10021"));
-		((ViewGroup) d2.findViewById(R.id.layout_btn)).getChildAt(0).performClick();
+		refundButton(d2, 0).performClick();
 		// The first button agrees after a confirmation dialog.
 		assertEquals(d2.getString(R.string.lable_tk), latestDialogText());
 		clickDialogButton(R.id.app_yes);
@@ -240,14 +303,71 @@
 	}
 
 	@Test
+	public void cancellingARefundDecisionLeavesTheOrderAndCountsAlone() throws Exception {
+		openList();
+		OrderDetailActivity d = openRefunding("KD10008");
+		// Backing out of the reason dialog sends no rejection.
+		refundButton(d, 1).performClick();
+		clickDialogButton(R.id.app_no);
+		// Backing out of the confirmation sends no agreement.
+		refundButton(d, 0).performClick();
+		assertEquals(d.getString(R.string.lable_tk), latestDialogText());
+		clickDialogButton(R.id.app_no);
+		// One simulated second lets anything wrongly queued run before the checks.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("退款中", text(d, R.id.order_status));
+		assertEquals(View.VISIBLE, shown(d, R.id.layout_btn));
+		assertEquals(View.VISIBLE, shown(d, R.id.tv_date));
+		assertEquals("退款中(3)", tab(2));
+		assertEquals("待使用(11)", tab(1));
+		assertEquals(3, rows(2).getCount());
+		assertEquals(1, answers);
+	}
+
+	@Test
+	public void aRefundDecisionThatCannotBeSentKeepsTheOrderRefunding() throws Exception {
+		openList();
+		OrderDetailActivity d = openRefunding("KD10021");
+		cutGateway();
+
+		ShadowToast.reset();
+		refundButton(d, 1).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.mEditText)).setText("商品已使用");
+		clickDialogButton(R.id.app_yes);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !progressShowing());
+		assertEquals("网络请求异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals("退款中", text(d, R.id.order_status));
+		assertEquals(View.VISIBLE, shown(d, R.id.layout_btn));
+
+		ShadowToast.reset();
+		refundButton(d, 0).performClick();
+		clickDialogButton(R.id.app_yes);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !progressShowing());
+		assertEquals("网络请求异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals("退款中", text(d, R.id.order_status));
+		assertEquals(View.VISIBLE, shown(d, R.id.layout_btn));
+		// Neither failed decision has changed the tabs or fetched the counts again.
+		assertEquals("退款中(3)", tab(2));
+		assertEquals("待使用(11)", tab(1));
+		assertEquals(1, answers);
+
+		restoreGateway();
+		refundButton(d, 0).performClick();
+		clickDialogButton(R.id.app_yes);
+		waitUntil(() -> "已退款".equals(text(d, R.id.order_status)));
+		assertEquals("已同意退款，退款金额￥128.00", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, shown(d, R.id.layout_btn));
+		// Only the decision that reached the server moves the order out of refunding (3 → 2), with
+		// a single second count answer.
+		waitUntil(() -> rows(2).getCount() == 2 && tab(2).equals("退款中(2)"));
+		assertEquals("待使用(11)", tab(1));
+		assertEquals(2, answers);
+	}
+
+	@Test
 	public void scannedOrderToUseIsHandedOver() throws Exception {
 		loginAs("shop01", "123456");
-		Intent scan = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
-		scan.putExtra(OrderDetailActivity.ORDER_ID, "KD10001");
-		// The ZXING extra marks a scanned order, which shows the ship button and the action text;
-		// here ORDER_ID carries the full order number.
-		scan.putExtra(OrderDetailActivity.ZXING, "ZXING");
-		OrderDetailActivity d = openDetail(scan);
+		OrderDetailActivity d = openDetail(scanned("KD10001"));
 		assertEquals("待使用", text(d, R.id.order_status));
 		assertEquals("下单时间：", text(d, R.id.tv_time));
 		assertEquals(View.VISIBLE, shown(d, R.id.btn_sub));
@@ -267,6 +387,30 @@
 		assertEquals("发货成功，订单已使用", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, shown(d, R.id.btn_sub));
 		assertEquals(View.GONE, action.getVisibility());
+	}
+
+	@Test
+	public void scannedOrderHandedOverFromTheActionTextStaysUsed() throws Exception {
+		loginAs("shop01", "123456");
+		Intent scan = scanned("KD10001");
+		OrderDetailActivity d = openDetail(scan);
+		TextView action = d.findViewById(R.id.im_more);
+		action.performClick();
+		assertEquals("确定发货吗?", latestDialogText());
+		// Confirming from the action text hands the order over just as the ship button does.
+		clickDialogButton(R.id.app_yes);
+		waitUntil(() -> "已使用".equals(text(d, R.id.order_status)));
+		assertEquals("发货成功，订单已使用", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, shown(d, R.id.btn_sub));
+		assertEquals(View.GONE, action.getVisibility());
+		closeDetail();
+
+		// Scanning the same order again loads it as used, with nothing left to hand over.
+		OrderDetailActivity again = openDetail(scan);
+		assertEquals("已使用", text(again, R.id.order_status));
+		assertEquals(View.GONE, shown(again, R.id.btn_sub));
+		assertEquals(View.GONE, shown(again, R.id.im_more));
+		assertEquals(View.GONE, shown(again, R.id.layout_btn));
 	}
 
 	/** Order 1008, whose refund request waits for the merchant. */
